Extracting an archive into a folder that already has content does not update that folder. Every file entry is created as a new document, so a second extraction leaves the old files stale and puts renamed copies beside them. A plain file that has the name of a folder the archive needs also swallows everything meant to go below it.

Extracting again should overwrite a writable file of exactly the same name, leaving no remains of longer old content. Read-only files and names differing only in case should still get a separate document. Folders should be matched only against folders.

The extractor treats folders and files on the target side differently. For each path part it lists the parent, looks for a child of that name and creates a directory only when none matches. For a file entry it goes straight to createFile with the last segment of the entry name. Nothing asks whether that file is already there, so the target is merged at folder level but never at file level.

Take a target that holds notes.txt with 5000 bytes, and an archive whose notes.txt has 1200 bytes. Under the present lines createFile is called with "notes.txt" while that name is in use. The document provider picks the final name, and on ordinary device storage that is probably something like "notes (1).txt". The old 5000 bytes stay under the expected name, so whatever reads notes.txt afterwards still sees stale content. A third run would probably add one more copy.

What I want is that the existing document is found and written to. Finding it needs a listing of the folder before createFile is reached. The obvious way is to repeat the lookup already used for folders, with listFiles and lastOrNull on the name, once per file entry. That has a flaw beyond its cost: it also finds files this same run has just written. An archive may hold two entries that end up with the same name, and the second would then silently replace the first, where today both are kept.

So the lookup has to mean "what was here before we started writing". I model that directly with a small private class, TargetFolder, which wraps a DocumentFile and records its children the first time anything is looked up in it. Both the folder lookup and the file lookup trigger that listing, and run always asks for an existing file before it creates one, so the record is taken before this run adds anything to the folder. Each recorded file is handed out once, by removing it from the map, so a second entry of the same name falls through to createFile as it does now.

In the notes.txt example, takeExistingFile returns the recorded document, and the stream is opened on its URI. After the copy, notes.txt holds the 1200 new bytes and no second document appears. If the same archive carries a second notes.txt entry, the map no longer has that key, takeExistingFile returns null, and createFile produces a separate document.

The open mode matters here. The present call passes only the URI, which means plain "w", and a provider is free not to truncate in that mode. For a new empty document this makes no difference. For the overwritten one, writing 1200 bytes over 5000 could leave the last 3800 old bytes in place, and the file would be corrupt in a way that is hard to spot. I therefore open an existing file with "wt" and keep "w" for a fresh one, so new documents are opened exactly as before.

I considered writing to a new document first, then deleting the old one and renaming the new one into place. It would keep the old content until the copy is complete. But it needs room for both versions at once, it depends on the provider supporting both delete and rename, and it changes the document's identity for anyone who holds its URI. Overwriting in place has its own price: if the copy fails halfway, the old content is gone. The archive is a local file that can be extracted again, so I accept that.

Case needs care. Folder names match case-insensitively today and the last match wins, and I keep that rule with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where a later child replaces the value of an earlier one. For files I match exactly. Overwriting destroys content, and an archive may legitimately hold both readme.txt and README.txt. With a loose match, readme.txt could take over the existing README.txt, and the real README.txt entry would then be left without its own target. With exact names each entry finds its own file, and a name that differs only in case goes to createFile as now.

An existing file can also be read-only. Taking it regardless would turn an entry that is extracted today, under another name, into one that fails when its stream is opened. So takeExistingFile returns the document only when canWrite says yes; otherwise the entry gets a new document, which is the present outcome.

The folder lookup has a related fault that shows up only when the target already has content. It compares names and never checks that the match is a directory. Suppose the target has a plain file called data and the archive has data/list.txt. Today the walk settles on that file as the parent, createFile below it most likely yields null, and the null check then skips the copy without any message. Since I am now sorting children into folders and files anyway, only real directories go into the folder map, and the example gets a directory created for it.

That directory cannot always have the wanted name, because the plain file occupies it, so the provider may call it something like "data (1)". This is why the created folder has to be remembered under the requested name. Otherwise the next entry, data/other.txt, would again find no directory called data and create yet another one. findOrCreateFolder stores the new TargetFolder under the name it was asked for, so both entries land in the same place. A failed creation is not stored, so a later entry tries again, just as the present walk does.

Keeping the TargetFolder objects for the whole run has one consequence I should state: if another app deletes a folder in the middle of an extraction, it is not looked up again, and entries below it will probably fail to be created. On the other hand each folder is listed once instead of once per entry passing through it. That is a welcome side effect, but the reason for the record is telling old children from new ones. A folder that only receives files is now listed where it was not before, which is one extra listing per folder.

A few things stay as they are on purpose. The MIME type is still worked out in front of createFile and is only used there, because an overwritten document keeps the type it has. A provider that alters the name on creation, for instance by adding an extension, will not be matched by exact name on the next run, so such a file is created anew as today. The catch for FileNotFoundException covers the new open call as well.

Tests should use a tree that already has content. One extracts the same archive twice and expects the same set of documents after both runs. One overwrites a longer file with a shorter one and compares the bytes, which pins the truncating mode. Others should cover two entries of the same name in one archive, a read-only file, a name that differs only in case, and a plain file named data with two entries below data/, both of which must end up in a single new folder.

@@ -3,8 +3,10 @@
  * status, progress and completion to a DecompressController. run() first works out the subfolder
  * path that the tree URI's last segment adds below the tree's root document, then finds or creates
  * each of those folders. Each zip entry is then placed below that folder, with nested folders
- * found or created per entry. File entries are copied through a ContentResolver output stream in 1
- * KiB chunks. Every callback to the controller is switched onto the main dispatcher.
+ * found or created as needed. A writable file that was there before the run under an entry's exact
+ * name is overwritten; every other file entry gets a new document. File entries are copied through
+ * a ContentResolver output stream in 1 KiB chunks. Every callback to the controller is switched
+ * onto the main dispatcher.
  */
 package app.export
 
@@ -22,6 +24,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.TreeMap
 import java.util.zip.ZipInputStream
 
 class DocumentZipExtractor(
@@ -33,6 +36,8 @@
     /**
      * Must be called from a coroutine; the zip is read on the caller's dispatcher and only the
      * callbacks hop to Main.
+     *
+     * Running it again over the same target updates the files there instead of adding copies.
      */
     suspend fun run() {
         withContext(Dispatchers.Main) {
@@ -47,13 +52,12 @@
 
         // Walk (or create) the folders of the target below the tree's own folder
         val namespaceRoot = treeDocumentId.substringAfterLast(":").removePrefix(DocumentsContract.getTreeDocumentId(treeUri).substringAfterLast(":")).split("/").filter { it.isNotEmpty() }
-        var currentFolder: DocumentFile? = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(treeUri.authority, DocumentsContract.getTreeDocumentId(treeUri)))
+        val rootDocument = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(treeUri.authority, DocumentsContract.getTreeDocumentId(treeUri)))
+        var currentFolder: TargetFolder? = rootDocument?.let { TargetFolder(it) }
 
         for (namespace in namespaceRoot) {
-            // Names match case-insensitively and the last match wins. If creation fails, the
-            // folder becomes null and no later entry gets a file.
-            currentFolder = currentFolder?.listFiles()?.lastOrNull { it.name.equals(namespace, true) }
-                    ?: currentFolder?.createDirectory(namespace)
+            // If creation fails, the folder becomes null and no later entry gets a file.
+            currentFolder = currentFolder?.findOrCreateFolder(namespace)
         }
 
         var extractedCount = 0
@@ -74,7 +78,7 @@
             // "a/b/c.txt" walks ["a", "b"], while "a/b/" splits to ["a", "b", ""] and the filter
             // leaves ["a", "b"].
             for (part in (if (zipEntry.isDirectory) segments else segments.dropLast(1)).filter { it.isNotEmpty() }) {
-                tempFolder = tempFolder?.listFiles()?.lastOrNull { it.name.equals(part, true) } ?: tempFolder?.createDirectory(part)
+                tempFolder = tempFolder?.findOrCreateFolder(part)
             }
             if (!zipEntry.isDirectory) {
                 // A name starting with its first dot, such as ".nomedia", gets an empty extension.
@@ -90,13 +94,19 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
                             ?: "application/octet-stream"
                 }
-                val newFile = tempFolder?.createFile(mimeType, segments.last())
-                if (newFile != null) {
+                // Must be asked for before createFile, so that the folder is listed before this
+                // run writes to it.
+                val existingFile = tempFolder?.takeExistingFile(segments.last())
+                val targetFile = existingFile ?: tempFolder?.createFile(mimeType, segments.last())
+                if (targetFile != null) {
                     var outputStream: OutputStream? = null
                     try {
                         // If this throws FileNotFoundException, status 2 is reported and the
                         // stream stays null, so status 3 follows as well.
-                        val outputStream2 = context.contentResolver?.openOutputStream(newFile.uri)
+                        // An overwritten file is truncated, or the tail of longer old content
+                        // could survive.
+                        val mode = if (existingFile != null) "wt" else "w"
+                        val outputStream2 = context.contentResolver?.openOutputStream(targetFile.uri, mode)
                         outputStream = outputStream2
                     } catch (e: FileNotFoundException) {
                         withContext(Dispatchers.Main) {
@@ -142,4 +152,62 @@
             showComplete(scope, extractedCount, 1)
         }
     }
+
+    /**
+     * A folder of the target, together with the children it had before this run wrote to it. The
+     * children are listed on the first lookup.
+     */
+    private class TargetFolder(private val document: DocumentFile) {
+        // Folder names match case-insensitively and the last match wins.
+        private val folders = TreeMap<String, TargetFolder>(String.CASE_INSENSITIVE_ORDER)
+
+        // File names match exactly, because a match is overwritten.
+        private val files = HashMap<String, DocumentFile>()
+
+        private var listed = false
+
+        private fun listChildren() {
+            if (listed) {
+                return
+            }
+            listed = true
+            for (child in document.listFiles()) {
+                val name = child.name ?: continue
+                if (child.isDirectory) {
+                    folders[name] = TargetFolder(child)
+                } else if (child.isFile) {
+                    files[name] = child
+                }
+            }
+        }
+
+        /**
+         * Returns null if the folder is missing and cannot be created. A new folder is remembered
+         * under the requested name, even if the provider had to give it another one.
+         */
+        fun findOrCreateFolder(name: String): TargetFolder? {
+            listChildren()
+            val known = folders[name]
+            if (known != null) {
+                return known
+            }
+            val created = document.createDirectory(name) ?: return null
+            val folder = TargetFolder(created)
+            folders[name] = folder
+            return folder
+        }
+
+        /**
+         * Hands out each earlier file only once, so that a second entry of the same name does not
+         * overwrite the first. Returns null for a file that cannot be written.
+         */
+        fun takeExistingFile(name: String): DocumentFile? {
+            listChildren()
+            return files.remove(name)?.takeIf { it.canWrite() }
+        }
+
+        fun createFile(mimeType: String, name: String): DocumentFile? {
+            return document.createFile(mimeType, name)
+        }
+    }
 }
